Cross-boundary light is recomputed on a fixed five-tick cadence that cannot be changed without rebuilding the mod. Server operators should be able to trade light responsiveness against tick cost at launch. Nonsense or non-positive values must not break the server tick.

Today the light work runs on a fixed cadence. EVERY_TICKS is a private compile-time constant of 5, and the class header says the boundaries are rebuilt and updated every fifth server tick. A server that wants quicker light near boundaries, or fewer updates to save tick time, has no way to choose. The interval is not part of any saved format or protocol; it only decides when work happens. That makes it safe to expose as a launch-time option.

The least intrusive option is a JVM system property, read once when the class initialises. The mod has no config file visible near this class, and adding a Forge config spec would mean new registration plumbing, which is far more than the option needs. Integer.getInteger already returns the supplied default when the property is missing or does not parse as a number, so no extra parsing code is needed. EVERY_TICKS stays a private static final int. The tick handler that uses it therefore does not change, and neither does anything callers rely on: blockChanged, describe and MAX_DEPTH are untouched. The property name is exposed as a public constant so operators and any later debug output can refer to it.

The only dangerous inputs are zero and negatives. The interval is presumably used as a modulo divisor against the server tick counter. Zero would then throw on every tick, and a negative value would behave like its absolute value, which is confusing. I clamp to at least 1 with Math.max. The property constant is a compile-time constant, so the initialiser reads a defined value. The header comment and the field Javadoc both need to say that five is now only the default.

For example, with no property set, everyTicks() returns max(1, 5) = 5, so updates still run on ticks 0, 5, 10 as today. With -Dabyssalascentcore.stackLightTicks=10 they run on ticks 0, 10, 20. A value of "0" gives 1, so updates run every tick. A value of "abc" gives 5. A test should pin down these four cases: unset, a valid override, a non-positive value and a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of boundaries between consecutive stack dimensions in step with DimensionStack
  * and drives the cross-boundary light work from Forge events. Block changes mark affected columns
- * and chunks on each matching StackBoundary. Every fifth server tick the boundaries are rebuilt,
+ * and chunks on each matching StackBoundary. Every fifth server tick by default (the interval can
+ * be set with a system property) the boundaries are rebuilt,
  * queued saved state is handed over from StackLightSaves, and StackLightUpdate.update runs once
  * per boundary whose two levels both exist. Chunk load and save, the debug view and server stop
  * all read or reset the same two static fields, which refreshBoundaries replaces together.
@@ -36,8 +37,23 @@
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class StackLightBridge {
-    /** Ticks between light updates. */
-    private static final int EVERY_TICKS = 5;
+    /** System property that overrides the number of ticks between light updates. */
+    public static final String EVERY_TICKS_PROPERTY = "abyssalascentcore.stackLightTicks";
+
+    /** Ticks between light updates when {@link #EVERY_TICKS_PROPERTY} is unset or not a number. */
+    private static final int DEFAULT_EVERY_TICKS = 5;
+
+    /**
+     * Ticks between light updates, read once from {@link #EVERY_TICKS_PROPERTY}. Values below 1
+     * are raised to 1.
+     */
+    private static final int EVERY_TICKS = everyTicks();
+
+    private static int everyTicks() {
+        // Integer.getInteger falls back to the default when the property is missing or does not
+        // parse. Zero or less would break the modulo in onServerTick, so the floor is one tick.
+        return Math.max(1, Integer.getInteger(EVERY_TICKS_PROPERTY, DEFAULT_EVERY_TICKS));
+    }
 
     /**
      * The most obsidian blocks a column layout accepts on one side of a boundary. StackBoundary
